When the renew-time list item layout loses several required views, binding it reports only the first one. Whoever fixes the layout has to run again to discover each of the others. A view of the wrong type fails with an error that gives class names but no ID, which says little when five of the views are images.

Binding should report every missing view in one error, in lookup order. If none is missing, it should report every wrongly typed view with its ID. Missing views take precedence over wrong types. Exception classes, the wording for a single missing view and successful binding stay the same.

The bind method repeats one block ten times. It stores an ID in a local, looks the view up, casts it to the field's type, and throws a NullPointerException if the result is null. Because each block throws on its own, the method never gets past the first problem. That fail-fast shape is the whole cause of the poor report: the method knows all ten IDs it needs, but only ever says something about one of them.

A layout change rarely breaks just one thing. If someone renames or drops a group of images, several IDs disappear together, and today each repair only reveals the next gap. All the information is available in a single pass over the same root, so the sensible outcome is one failure that describes the full set.

The second weakness is the cast wrapped around each lookup. When a view exists but has the wrong class, the cast fails before the null check is reached, and the exception speaks only of classes. Five of the fields are ImageViews, so learning that some TextView is not an ImageView still leaves five candidates. The ID is sitting in the local at that moment but never reaches the message, since only the null branch uses it.

I want each lookup to record its problem instead of throwing it. A private generic helper takes the root, an ID, the expected class and two lists of strings. It returns the typed view when all is well; otherwise it adds an entry to the list of missing views or to the list of mistyped ones and returns null. After the tenth lookup, bind examines the lists and throws if either has content. Nothing is constructed before that point, so the promise that no field is null still holds, although the reason given in the class comment has to change with it.

A smaller option is to keep the ten blocks and append to a list in place of each throw. That would fix the missing-view report, but it leaves ten copies of the same logic and does nothing for the casts, which would still throw midway and discard whatever had been collected. Once the type test also has to be deferred, a single helper is the natural place for it, and each ID then appears once in bind instead of twice.

Another route is a loop over an array of IDs that checks for absence first, followed by the existing casts. I don't like that here because the IDs would be spelled out both in the array and beside the fields, and the two could drift apart. Passing the expected class next to the ID keeps everything about one view on one line.

Take a layout without gif_image and reload_image. Under the present lines the lookup of gif_image yields null and bind throws "Missing required view with ID: " followed by the full resource name of gif_image; reload_image is never examined. Under the new lines both lookups add their names, the remaining ones still run, and the same prefix is followed by the two resource names separated by a comma and a space, gif_image first. With only gif_image absent, the joined text is just that one name, so the message is exactly what it is today.

Now suppose all ten views exist but package_image is a plain TextView. At present the cast to ImageView throws a ClassCastException that does not name the ID. With the helper, the type test fails, the entry records the resource name, android.widget.TextView as the actual class and android.widget.ImageView as the expected one, and bind throws a ClassCastException reading "Wrong type for view with ID: " and that entry. If text_layout were wrong as well, its entry would follow after a semicolon. I use a different separator there because each entry already contains a comma.

Mixed layouts need a definite rule, because the two kinds of failure use different exception classes. Today the earlier lookup decides: a mistyped box_image throws ClassCastException even if text_layout is missing further down. I let missing views win whatever their position, so that layout now gives a NullPointerException naming text_layout, and the wrong type surfaces once the view is back. This is a visible difference, but both are programming errors in the layout, and a fixed precedence is easier to document than one that depends on order. I would rather not fold both into one new exception class, because that would break the existing contract for no real gain.

The type test has to accept exactly what the cast accepts. Class.isInstance does: a subclass of ImageView passes, which matters because themed inflation often supplies a support-library subclass in place of the platform widget. It is also false for null, so one test covers the good path, and the helper separates absent from mistyped only afterwards. The resource name is resolved only in those failure cases, just as the present code calls getResourceName only when it is about to throw.

The root is a separate matter. It is cast to RelativeLayout in the constructor call, after the lookups, and I leave it there. A wrong root has no ID in this scheme, and its failure can only occur once all ten children are sound, which matches the present order. The method comment should say that this case still gives a plain ClassCastException, so that nobody expects the new wording from it.

For callers that bind successfully nothing moves. StorePackageAdapter2 inflates with a parent and false, then sets images and text on the fields, and ListItemViewHolder copies the fields into properties of the same types. Field names, field types and the signatures of inflate and bind are untouched. The extra cost per bound item is two empty lists, which is negligible beside inflating a layout.

To join the names I use TextUtils.join from the Android framework. String.join would read just as well, but it is only present on newer API levels, and the minimum level of this app would have to be checked before relying on it. The other new imports are just ArrayList and List.

Tests should cover a complete layout, whose fields must be the views carrying the matching IDs, with the five images checked individually because a swap among them compiles. One missing view should produce the unchanged message, and two should produce both names in lookup order. Two mistyped views should produce one ClassCastException containing both IDs. Finally, a mistyped box_image together with a missing text_layout should produce the NullPointerException, which fixes the precedence rule. These tests probably need an instrumented or simulated Android environment, since they depend on real views and resource names.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of one renew_time_list_item layout to typed fields. The three-argument inflate
  * inflates the layout without attaching it, adds it to parent when asked, and passes the new root
- * to bind. bind finds ten required children in a fixed order, throws on the first missing one, and
- * casts the root to RelativeLayout for getRoot. Five of the fields are ImageViews, so their IDs,
- * not their types, tell them apart.
+ * to bind. bind looks up ten required children in a fixed order, throws one exception naming every
+ * missing one or, when none is missing, every one of the wrong type, and casts the root to
+ * RelativeLayout for getRoot. Five of the fields are ImageViews, so their IDs, not their types,
+ * tell them apart.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 import gr.dorvovik.whatsup.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fields are final and set only by bind after each lookup passed its null check, so none is null.
+ * Fields are final and set only by bind once all ten views were found with the expected types, so
+ * none is null.
  */
 public final class RenewTimeItemBinding {
     private final RelativeLayout rootView;
@@ -90,72 +96,30 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing ID in lookup order, or
-     * ClassCastException if a found view or the root is not the expected type.
+     * Throws NullPointerException naming every missing ID in lookup order. When none is missing,
+     * throws ClassCastException naming every found view that is not the expected type, or a plain
+     * ClassCastException if only the root is not a RelativeLayout.
      */
     public static RenewTimeItemBinding bind(View rootView) {
-        // id always holds the ID being checked, so the exception message can resolve it with
-        // getResourceName.
-        int id = R.id.box_image;
-        // findChildViewById returns null when nothing below rootView carries the ID, which the
-        // following null check reports.
-        ImageView boxImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.box_image);
-        if (boxImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // All ten lookups run before anything is thrown, so one failure can name several views.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView boxImage = findView(rootView, R.id.box_image, ImageView.class, missing, mistyped);
+        ImageView enabledIcon = findView(rootView, R.id.enabled_icon, ImageView.class, missing, mistyped);
+        RelativeLayout fullListItem = findView(rootView, R.id.full_list_item, RelativeLayout.class, missing, mistyped);
+        ImageView gifImage = findView(rootView, R.id.gif_image, ImageView.class, missing, mistyped);
+        TextView listItemDescription = findView(rootView, R.id.list_item_description, TextView.class, missing, mistyped);
+        TextView listItemTitle = findView(rootView, R.id.list_item_title, TextView.class, missing, mistyped);
+        ImageView packageImage = findView(rootView, R.id.package_image, ImageView.class, missing, mistyped);
+        ImageView reloadImage = findView(rootView, R.id.reload_image, ImageView.class, missing, mistyped);
+        LinearLayout textLayout = findView(rootView, R.id.text_layout, LinearLayout.class, missing, mistyped);
+        LinearLayout topUpImagesLayout = findView(rootView, R.id.top_up_images_layout, LinearLayout.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-
-        id = R.id.enabled_icon;
-        ImageView enabledIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.enabled_icon);
-        if (enabledIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.full_list_item;
-        RelativeLayout fullListItem = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.full_list_item);
-        if (fullListItem == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.gif_image;
-        ImageView gifImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.gif_image);
-        if (gifImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.list_item_description;
-        TextView listItemDescription = (TextView) ViewBindings.findChildViewById(rootView, R.id.list_item_description);
-        if (listItemDescription == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.list_item_title;
-        TextView listItemTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.list_item_title);
-        if (listItemTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.package_image;
-        ImageView packageImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.package_image);
-        if (packageImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.reload_image;
-        ImageView reloadImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.reload_image);
-        if (reloadImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.text_layout;
-        LinearLayout textLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.text_layout);
-        if (textLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.top_up_images_layout;
-        LinearLayout topUpImagesLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.top_up_images_layout);
-        if (topUpImagesLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: " + TextUtils.join("; ", mistyped));
         }
 
         // rootView is cast here, after all ten lookups. Arguments must follow constructor order,
@@ -175,4 +139,27 @@
                 topUpImagesLayout
         );
     }
+
+    /**
+     * Returns the view below rootView that carries id. When there is none, or it is not a type,
+     * adds an entry with its resource name to missing or mistyped and returns null.
+     */
+    private static <T extends View> T findView(View rootView,
+                                               int id,
+                                               Class<T> type,
+                                               List<String> missing,
+                                               List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        // isInstance is false for null too, so only a usable view returns here.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
 }
